Several tests in the device jobs suite wait for work on the app's other threads, and those waits can end too early or quietly. The wait for a saved state returns the old value on time-out, so a test goes on against a save that never happened. The hall test stops waiting at the first audio write, so a playback written in parts is counted short. The reminder test stops at any notification, not at the reminder itself. Each wait should last until its own event has happened, and fail clearly when that event never comes.

The tests in this class drive features that finish on threads other than the test thread: saving on pause, posting the hunger reminder and playing back recorded voice. Three of the tests bridge that gap with a polling loop of 200 rounds and 50 ms sleeps, about 10 seconds. The loops look alike, but each one is wrong in its own way about when to stop and what to do when time runs out.

The first is savedStateAfter. Its comment states the weakness itself: it polls the "state" string in the default preferences and "on time-out returns before without failing". Both tests that call it throw the result away. If the save on pause never runs, the hunger test waits ten seconds and then polls notifications against a pause whose work may not have run, which its own comment says the wait is meant to prevent. The progress test carries on to a second start. A broken save then surfaces, if it surfaces at all, as an unrelated assertion further down, or not at all when a late save happens to land during the next open.

The fix there is to make the time-out a failure. I keep the loop and the early return of the new string exactly as they are, and after the loop I call fail with a message saying the saved state did not change within 10 s. That needs a static import of fail from org.junit.Assert, next to the assertions already imported. Since fail throws, the return after it only satisfies the compiler. The return type and the argument stay the same, so both calls keep compiling unchanged. The doc comment and the inline comment have to change, because "without failing" would now be false.

Take an example. Before pausing, the hunger test reads some string S. If the save works, the next poll sees S' different from S and returns it at once, under both the present lines and the new ones. If the save never runs, the present lines return S after 200 polls and the test goes on. The new lines stop the test right there, with a message that names the real cause.

The second weakness is in the hunger test. After start.frames(32) it loops while shadowOf(manager).size() == 0, then asks for getNotification(1). The loop waits for any notification, but the test wants the one with id 1. Suppose the app posts some other notification first, and the reminder follows a moment later. Then size() becomes 1, the loop ends, and getNotification(1) returns null. The assertNotNull then fails although the reminder was only late. The condition has to name the id that is read afterwards.

I put that wait in a small helper, notificationAfter, next to savedStateAfter. It takes the manager and the id, polls getNotification(id) on the same 200 × 50 ms schedule, and returns the notification as soon as it is not null. On time-out it fails with a message naming the id. The test then reads its reminder from the helper. I leave the assertNotNull in place even though the helper already guarantees the value: the task is to sharpen waits, not to remove checks. The icon and title assertions stay as they are.

The third weakness matters most for what a test claims. In the hall test the loop stops as soon as written.get() is non-zero, and the controller is paused right away. The listener adds data.length on every write, so the test counts the playback only as far as it has got at that moment. The assertion demands between recorded * 4 / 10 and recorded * 6 / 10 frames, 8820 and 13230 for recorded = 22051. That is a statement about the whole playback. If the pet writes its playback in more than one chunk, the test sees only the first one. With a first chunk of 4096 bytes, for instance, the present loop exits at written = 4096, frames comes to 2048, and the test fails with "played back 2048 frames of 22051", although the playback is about half the recording as intended. Pausing in the middle of playback may also cut off the rest, so the count says nothing reliable about the app.

The right stop condition is "audio has been written and the writes have stopped". The helper writtenWhenSettled keeps the last count it saw and a counter of steady polls. Each poll that finds a positive count equal to the previous one raises the counter. Any change, or a count still at zero, resets the counter and records the new value. After ten steady polls, about half a second at 50 ms apart, it returns the count. Take the example of writes 4096, 4096, 4096 and then 10854 bytes arriving within a few polls. The count climbs to 23142, holds for ten polls, and the test pauses after that. frames is then 11571, inside the 8820 to 13230 window. The loud-sample check also sees the whole voice block, not just its start.

I considered simply waiting longer after the first write, or sleeping for a fixed time, but both guess at how long playback takes. Waiting for the count to settle follows what actually happens. Half a second of silence is long against the 50 ms polling and short against the overall 10 s. The recording source feeds zeros after block 6, so there is probably no second, louder phrase for the pet to repeat, and the count should stay put once playback ends. The helper keeps the overall limit of 200 polls. If nothing was written by then, it fails with "nothing was played back within 10 s". If writes are still arriving, it fails with a message that says so. Either way the test no longer pauses and measures a partial count.

After the wait I leave the measurement itself alone. frames is still written.get() / 2, read after controller.pause(). Any write that comes in after the settle still counts against the upper bound, which is the stricter reading. Both assertTrue checks and their messages stay the same.

The edge cases in the helper need a little care. The starting value of last is -1, so a first poll that already sees a positive count cannot pass for "steady". A count of zero never counts toward steadiness, because the condition requires now > 0, so waiting before playback begins never ends early. The steady counter is reset on every change, so steady polls do not add up across a burst of writes.

The progress test needs no new logic, only the stricter savedStateAfter. After pause, stop and destroy, the wait now fails if no new state was saved. The next open therefore cannot race a save that is still in flight, or pass only because the state happened to be saved in time. I add a short comment there saying what the wait now ensures, and I reword the hunger test's comment to say that the wait fails when the string never changes. The class header describes how the tests work with the platform, so it gains one sentence saying that waits on the app's other threads fail on time-out.

Nothing that other code relies on changes. The new helpers are package-level methods in a test class, savedStateAfter keeps its signature, and no assertion is dropped or loosened. The tests now pin down three things they only implied before: that a pause really writes a new state, that the reminder with id 1 itself appears, and that the playback measured is the whole playback, not its first piece.

@@ -3,13 +3,15 @@
  * hunger notification after pausing, voice playback in the hall, and progress saved on pause.
  * Robolectric's shadows feed the recorded audio and collect the written audio and the posted
  * notifications. A local GameServer runs for each test, and the default time zone, which one test
- * changes, is restored afterwards.
+ * changes, is restored afterwards. Waits on the app's other threads fail the test when they time
+ * out instead of going on.
  */
 package me.pou.appa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,10 +72,14 @@
 		start.frames(300);
 	}
 
-	/** Waits for another thread (up to 10 s) until the state string saved in prefs differs from before. */
+	/**
+	 * Waits for another thread (up to 10 s) until the state string saved in prefs differs from
+	 * before, and fails the test if it never does.
+	 */
 	String savedStateAfter(String before) throws InterruptedException {
-		// Polls the "state" string in the default preferences 200 times, 50 ms apart, and on
-		// time-out returns before without failing.
+		// Polls the "state" string in the default preferences 200 times, 50 ms apart. A time-out
+		// means the save never ran, so the checks that follow would test a stale state; it fails
+		// here instead of returning before.
 		for (int i = 0; i < 200; i++) {
 			String now = PreferenceManager.getDefaultSharedPreferences(start.app).getString("state", "");
 			if (!now.equals(before)) {
@@ -81,7 +87,49 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("the state saved in prefs did not change within 10 s");
 		return before;
+	}
+
+	/**
+	 * Waits for another thread (up to 10 s) until a notification with the given id is posted, and
+	 * fails the test if none is.
+	 */
+	Notification notificationAfter(NotificationManager manager, int id) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Notification posted = shadowOf(manager).getNotification(id);
+			if (posted != null) {
+				return posted;
+			}
+			Thread.sleep(50);
+		}
+		fail("no notification " + id + " was posted within 10 s");
+		return null;
+	}
+
+	/**
+	 * Waits (up to 10 s) until audio has been written and the count of written bytes has stayed
+	 * the same for half a second, so that a playback written in several chunks is counted whole.
+	 * Fails the test if nothing is written or the writes do not stop.
+	 */
+	int writtenWhenSettled(AtomicInteger written) throws InterruptedException {
+		int last = -1;
+		int steady = 0;
+		for (int i = 0; i < 200; i++) {
+			int now = written.get();
+			if (now > 0 && now == last) {
+				if (++steady == 10) {
+					return now;
+				}
+			} else {
+				steady = 0;
+				last = now;
+			}
+			Thread.sleep(50);
+		}
+		fail(written.get() == 0 ? "nothing was played back within 10 s"
+				: "playback was still being written after 10 s");
+		return written.get();
 	}
 
 	@Test
@@ -116,15 +164,14 @@
 		app.state.lightOn = true;
 		controller.pause();
 		// Pausing saves on another thread; waiting for the saved string to change makes sure the
-		// pause work ran before notifications are polled.
+		// pause work ran before notifications are polled, and the wait fails if it never changes.
 		savedStateAfter(before);
 
 		start.frames(32);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
-			Thread.sleep(50);
-		}
-		Notification reminder = shadowOf(manager).getNotification(1);
+		// Waits for id 1 itself: any other notification posted first would end a wait on the
+		// count of notifications before the reminder is there.
+		Notification reminder = notificationAfter(manager, 1);
 		assertNotNull("a reminder is posted", reminder);
 		assertEquals(R.drawable.notify_hunger, reminder.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.s2131231450), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -166,9 +213,9 @@
 		});
 		ActivityController<App> controller = open();
 		tap(138, 120);
-		for (int i = 0; i < 200 && written.get() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// The pet may write its playback in several chunks; pausing after the first one would
+		// cut the count short, so this waits until the writes have stopped.
+		writtenWhenSettled(written);
 		controller.pause();
 		int recorded = 22050 + 1;
 		int frames = written.get() / 2;
@@ -187,6 +234,8 @@
 		app.state.coins.rewards.setValue(1234);
 		int coins = app.state.coins.getAmount();
 		controller.pause().stop().destroy();
+		// Fails unless the pause has written a new state by now, so the next start cannot race a
+		// save that is still in progress.
 		savedStateAfter(before);
 
 		App next = open().get();
